The order screen always opens on 全部. Someone who has just paid, or who taps an entry for orders awaiting receipt, lands on the full list and has to find the right tab by hand.

Other screens should be able to ask for any one of the five tabs when they open the order screen. If such a request arrives while the order screen is already in front, that screen should switch tab and not stack a second copy. Opening it without naming a tab works as today, an unknown tab is ignored, and recreating the screen keeps the tab the user was on.

The screen has no notion of a starting tab. `initData` builds one `OrderFragment` per title, hands the titles, the pager and `fragmentList` to `mOrderTab.setViewPager`, and stops there. Nothing on that path reads the launching Intent, so the pager stays at its default page, index 0, which is 全部. Whatever a caller puts into the Intent has no effect on what the user sees first.

The information needed to fix this already exists, only in an unfriendly form. The position of a title in `mTitle` is also the index passed to `OrderFragment.newInstance`, so 未支付 is 1 and 待收货 is 3. If I merely read an int extra, every calling screen would have to carry those bare numbers and the key string, and a reordering of the array would silently send people to the wrong list. So I want the positions named once, next to the array they describe, and the extra's key kept private behind a small static factory that builds the Intent.

I keep the tabs as plain int constants and do not turn `mTitle` into an enum with titles attached. An enum would be tidier in isolation, but `setViewPager` is given `mTitle` as a String array and the fragments take an int, so I would be converting back to both shapes straight away. The constants add the names without disturbing either. The price is that array and constants have to be kept in step by hand, so the comment above `mTitle` has to say so.

For the selection itself I go through the pager: `mOrderVp.setCurrentItem`, called after `setViewPager`. By then the adapter is attached and the strip is listening to the pager, so moving the page moves the highlighted title just as a swipe does. Calling it earlier would be wrong, because a pager with no adapter has no page to move to. I pass false for smooth scrolling, since jumping from 全部 to 已收货 should not drag the user past the three tabs in between.

Recreation is the case most easily broken. Suppose the screen is opened for 待收货, the user swipes to 已支付 and then rotates the device. `getIntent()` still carries 3, while the pager's saved state holds 2. `ViewPager` restores its own page after `onCreate`, so the Intent should have no say there. I therefore consult it in `initData` only when `savedInstanceState` is null, which states the rule outright and doesn't depend on the restore happening to run later and win.

The other case is a request that arrives while the order screen is already in front. With a standard launch that would put a second order screen on top of the first, and Back would then walk through both. The factory sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the Intent to the existing instance through `onNewIntent`, and the same selection routine runs from there. Putting the flag on the Intent keeps the behaviour next to the code that relies on it, and an Intent someone builds directly launches as it does now. If the order screen is in the back stack but not on top, a new one is still opened; clearing the screens above it would be a much bigger decision than choosing a tab.

In `onNewIntent` I do not call `setIntent`. The stored Intent is only read on a first launch, and that has already happened by the time a second Intent can arrive, so replacing it would have no reader in this class. A later recreation goes through the pager's saved state, which by then holds the tab that was switched to.

A missing or nonsensical value needs a defined outcome. I read the extra with a default of -1 and return when the value is below 0 or not less than `mTitle.length`. That gives one answer for both entry points: a first launch without a tab stays on the pager's default page, and a plain Intent reaching a running screen leaves the user where they are. Defaulting to 0 would have suited the first but would throw the user back to 全部 in the second. The explicit range check also matters because `ViewPager` clamps out-of-range positions, so a stray 9 would otherwise land on 已收货.

Some concrete values. An Intent asking for 3 on a first launch shows 全部 today, because nobody reads it; with the new behaviour the check 3 < 5 passes and the pager moves to 待收货. An Intent with no extra yields -1, the routine returns at once, and the screen shows 全部 as it does now. An Intent carrying 5 is rejected by the upper bound, since the last valid index is 4, and also ends on 全部.

Existing users should notice nothing. The generated injector and view binding work against this class by its name, and the name stays, as do the fields `mOrderTab` and `mOrderVp`. Screens that probably start it with a bare Intent today keep working, and can move to the factory whenever they have a tab to ask for. The class comment also needs a sentence, since it describes what happens at launch and the Intent now takes part in that.

Tests should pin down the pager's current item: each of the five constants on a first launch, no extra, and the values -1 and 5. Two sequences deserve their own cases. One opens on 3, moves to 2, recreates the screen and expects 2. The other delivers a request for 1 to a running screen and expects 1, then delivers a plain Intent and expects it still to be 1. One further check that each constant indexes the expected entry of `mTitle` would catch a reordering of the array that forgets the names.

@@ -2,11 +2,14 @@
  * Shows the order list screen as a sliding tab strip above a ViewPager, with one OrderFragment for
  * each tab title. The framework first runs setupActivityComponent to inject the presenter. It then
  * inflates the layout returned by initView and calls initData, which builds the fragments and
- * attaches them to the tab layout. Of the View contract methods, showMessage goes to a snackbar,
- * launchActivity goes through ArmsUtils, and the loading methods do nothing.
+ * attaches them to the tab layout. A caller can choose the tab to open on through newIntent, and
+ * such a request switches the tab in place when the screen is already in front. Of the View
+ * contract methods, showMessage goes to a snackbar, launchActivity goes through ArmsUtils, and the
+ * loading methods do nothing.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,13 +36,43 @@
 
 public class OrderActivity extends BaseActivity<OrderPresenter> implements OrderContract.View {
 
+    /** Every order, whatever its state. This is the tab shown when none is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Orders that still have to be paid. */
+    public static final int TAB_UNPAID = 1;
+    /** Orders that have been paid. */
+    public static final int TAB_PAID = 2;
+    /** Orders whose goods have not been received yet. */
+    public static final int TAB_AWAITING_RECEIPT = 3;
+    /** Orders whose goods have been received. */
+    public static final int TAB_RECEIVED = 4;
+
+    private static final String EXTRA_TAB = "order_tab";
+    /** Stands for an Intent that asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens the order screen on the given tab. If the order screen is already
+     * in front, it switches to that tab and no second screen is opened.
+     *
+     * @param context the context the Intent is built with
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.order_Tab)
     SlidingTabLayout mOrderTab;
     @BindView(R.id.order_vp)
     ViewPager mOrderVp;
     /**
      * Tab titles are All, Unpaid, Paid, Awaiting receipt and Received. A title's position is the
-     * index its fragment receives, so reordering this array changes what each tab is given.
+     * index its fragment receives, so reordering this array changes what each tab is given. The
+     * TAB_ constants name these positions for callers and have to be kept in the same order.
      */
     String[] mTitle={"全部","未支付","已支付","待收货","已收货"};
 
@@ -70,6 +103,11 @@
             fragmentList.add(OrderFragment.newInstance(i));
         }
         mOrderTab.setViewPager(mOrderVp, mTitle, this, fragmentList);
+        // A recreated screen gets its page back from the pager's saved state, and the user may have
+        // left the requested tab since, so the Intent only counts on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -100,6 +138,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the Intent asks for; the tab strip follows the pager. Without a
+     * valid tab in the Intent the current page stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position that is out of range and show an unrelated tab.
+        if (tab < 0 || tab >= mTitle.length) {
+            return;
+        }
+        mOrderVp.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the fragment list reference only after the superclass teardown has run.
